The specialities list never says when it has nothing real to show. With an empty result list the screen stays blank. A speciality without a brief still gets a card, built from a fixed filler brief with values such as 99999 and 99, and nothing tells the reader that these are not real figures.

The list should say at the top when there is no speciality to show, when no figures have arrived, or how many specialities lack figures. Once some figures are there, each card without its own should carry a short notice. A complete list should show no message, and showing these messages must not trigger extra fetches.

The list has two silent states today. Every code item is wrapped in a check that rsltList.size is not 0, so with an empty rsltList each item emits nothing and only the trailing 64 dp spacer remains. The second is the lookup by it.id in allBriefs.value: when it finds nothing, a TrioBrief starting with 99999, Section.L, 0.0 and 99 takes its place and goes into the card like any real brief. The reader gets either a blank screen or a card whose origin is not explained.

The cause is the same in both cases: the information exists at the point of the check or the lookup and is then dropped. After the elvis operator, brief is just a TrioBrief, and nothing below can tell a real one from the filler. So I keep the result of the lookup in its own value, knownBrief, and derive brief from it. The card still receives exactly what it receives today, and the question of whether the figures are real can still be answered after the card is drawn.

The card call also takes isLoaded, and it is tempting to withhold that for a missing code. I decide against it. What the card does with isLoaded has to be checked in codeCard, and it probably shows some waiting state, which would be wrong for a code that simply has no data. I also don't want to guess the type of that property. The briefs map itself is enough: null or empty means nothing has arrived, and a non-empty map without the id means this one code is missing.

Where the map is read matters. Invoking this class launches getAllTrioBriefData, and a lazy list reruns its content builder when state read directly in that builder changes. If I counted the missing briefs at builder level, an arriving map could cause another invocation, hence another fetch, which could deliver another map. I therefore put the count in a composable called from inside an item, so a change of allBriefs only recomposes the items that read it. A comment records this, because moving the read up one level looks like a harmless tidy-up.

The top line has three messages and one quiet case. If rsltList or codesList is empty, it says there is no speciality to show yet. If the map is null or empty, it says the figures are not available yet; I avoid the word loading, since a fetch that never succeeds leaves the map in the same state. Otherwise it counts the codes without a brief, and shows nothing when that count is 0. The note under a card appears only when the map holds something, so that a list still waiting for its first data does not repeat the same sentence under every card.

Take codes with ids 1, 2 and 3, a non-empty rsltList, and briefs for 1 and 2. Today the third card gets the 99999 brief and looks no different in what it is handed. With the change it gets the same brief, the top line reads "Figures are missing for 1 of 3 specialities", and a grey note sits under the third card. When a map with all three ids arrives, both texts go away. With the same codes and an empty rsltList, today's output is only the spacer; then it is "No speciality to show yet" above that spacer.

For drawing I use BasicText from the foundation library, which this code already builds on, so I need not assume a particular Material version. Its default colour would be hard to read on a dark background, so I set a mid grey that works on both. The note is emitted right after codeCard in the same item, where a vertical lazy list places it below, and the card's own layout is not wrapped in anything new.

Two consequences need a look. The status line is an item of its own, so the first code moves from index 0 to index 1; any code that scrolls this list by position would have to account for it, and that still has to be checked. The texts are English literals, and if the app keeps its wording in string resources they should probably move there. The class uses only values it already holds, so the screen that constructs it passes nothing new.

A test should pin the four outcomes of the top line: an empty rsltList, a null or empty map, a partial map with its exact count, and a full map with no text. It should also check that the card note appears only for the missing id in the partial case, and that replacing the map does not lead to a second call of getAllTrioBriefData. That last one protects the least obvious part of the design.

@@ -2,17 +2,25 @@
  * Fills a LazyListScope with one entry per Code. Invoking it launches the view model's
  * getAllTrioBriefData on scope3. It then adds one item per code that shows a codeCard with that
  * code's TrioBrief from allBriefs, or a fixed placeholder brief, and ends the list with a spacer.
+ * A status line at the top says when codes or briefs are missing, and once some briefs are there,
+ * a note under each card with the placeholder brief says that its values are not real.
  */
 package tn.tnbac.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
@@ -47,16 +55,21 @@
                 keepListening
             )
         }
+        // The status line reads the briefs inside its own item. If they were read directly in this
+        // function, each change of them could run it again and launch another fetch.
+        lazyColumn.item() { briefStatusLine() }
         lazyColumn.items(
             items = codesList
         ) {
 
-            // While rsltList is empty, every code item emits nothing, so only the trailing spacer
-            // shows.
+            // While rsltList is empty, every code item emits nothing, so only the status line and
+            // the trailing spacer show.
             if (rsltList.size != 0) {
                 val isLoaded = allTrioBriefViewModel.isLoaded
+                val briefs = allBriefs.value
+                val knownBrief = briefs?.get(it.id)
                 // Placeholder brief while no data exists for this code
-                val brief = allBriefs.value?.get(it.id)?:
+                val brief = knownBrief?:
                 TrioBrief(99999, Section.L, 0.0, 99, 0, 99, 0, 99, 0.0, 99)
 
 
@@ -68,6 +81,10 @@
                     modifier = Modifier,
                     navController = navController
                 )
+                // Before any brief has arrived, the status line speaks for all codes at once.
+                if (knownBrief == null && !briefs.isNullOrEmpty()) {
+                    greyNote("No figures yet: the values on this card are not real")
+                }
 
             }
         }
@@ -76,4 +93,34 @@
 
     }
 
+    @Composable
+    private fun briefStatusLine() {
+        val text = statusText(allBriefs.value)
+        if (text != null) {
+            greyNote(text)
+        }
+    }
+
+    // Says what the list lacks, or returns null when every code has its own brief.
+    private fun statusText(briefs: Map<Int, TrioBrief>?): String? {
+        if (rsltList.isEmpty() || codesList.isEmpty()) {
+            return "No speciality to show yet"
+        }
+        if (briefs.isNullOrEmpty()) {
+            return "The figures of the specialities are not available yet"
+        }
+        val missing = codesList.count { briefs[it.id] == null }
+        if (missing == 0) return null
+        return "Figures are missing for $missing of ${codesList.size} specialities"
+    }
+
+    @Composable
+    private fun greyNote(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.Gray)
+        )
+    }
+
 }
